The picks grid shows every ad entry it is given, however many the configuration returns. The home page needs to cap how many cards appear, for example to keep whole rows in the two-column grid, without trimming or copying the list it passes in.

Today the adapter stores the list it receives and reports `mData.size()` from `getItemCount()`, or 0 when the list is null. Nothing lets a caller bound that number. The home page builds the adapter straight from `xingxuanDto.getXingxuanList()`, so a long ad configuration becomes a long block of cards. With `SPAN_COUNT` at 2, an odd count also leaves a lone card in the last row. The only way to limit this now is for the caller to cut or copy the list. That works against the adapter keeping the caller's list rather than a copy.

I want an opt-in cap that lives in the adapter. I am adding a `mMaxItemCount` field and a public `setMaxItemCount(int)` setter. `getItemCount()` will return the smaller of the list size and the cap when the cap is positive. A zero or negative cap means no limit, and that is the default, so the existing constructor call on the home page behaves exactly as before. I prefer a setter to another constructor parameter because it leaves the constructor signature alone. It also lets the cap change after the adapter is attached. For that reason the setter calls `notifyDataSetChanged()`, so the RecyclerView redraws.

`onBindViewHolder` reads `mData.get(pos)` with the holder's adapter position. The RecyclerView only asks for positions below `getItemCount()`, so the cap can never push a bind past the end of the list. Entries past the cap simply stay in the list unbound. The null-list case must still report 0 whatever the cap is. The click handler and the tracking rank of `position + 1` are untouched, so the first card still reports 1.

Examples for a test:
- Five entries, cap 4: today the grid shows 5 cards; with the change it shows 4.
- Five entries, cap 0 or never set: 5 in both cases.
- Three entries, cap 4: 3, because the cap is an upper bound, not padding.
- Null list, cap 4: 0.

@@ -40,10 +40,20 @@
     private Context mContext;
     private InnerListener mInnerListener;
     private List<AdConfigBean> mData;
+    private int mMaxItemCount = 0;
 
     public XingXuanListAdapter(Context context, List<AdConfigBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Caps how many cards are shown; zero or a negative value shows every entry. Entries beyond
+     * the cap stay in the list but are not bound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     /**
